The collect row's logic in the content menu dialog is harder to follow than what it does. It reads a stored collect timestamp and checks its age, yet does the same thing either way. It spells out the same preference key in several places, and it flips the collect state through nested branches that mostly repeat each other. Please simplify this so that the collected state and the key are each defined once and the meaningless age check is gone. The icon, label, stored keys, state values and submitted collect behavior must all stay as they are.

The clearest oddity is in setCollectViewState. When AIRec_switch is on and the state is 1, it checks that a preference exists for the resource, reads the timestamp stored there, and passes it to AIRecTimerUtils.isThreeMinutesTimestamp. Both the if branch and the else branch then call submitCollectBehavior. The timestamp therefore has no influence on the result, but a reader has to compare the branches to find that out, and may suspect that one of them is a mistake.

The second problem is repetition. The expression that joins AIRec_sv_collect_ and mResourceId is written for the contains check, again for the getLong call, and once more as an argument to submitBehavior. These have to agree, because the key that gates the submission is meant to be the key handed to submitBehavior. If somebody changed only one of them, the code would still compile and the check would silently look at a different preference. The comparison with 1 is also repeated: in the submission condition, for the icon, for the label, and in the observer that flips the state.

I considered giving the two timestamp branches different behavior, since the split suggests that somebody once had a distinction in mind. Nothing in these lines says what that distinction should be, and inventing one would change which collect events are sent. Collapsing the branches keeps today's outcome and makes it explicit that the presence of the key is what matters. It does drop the call to isThreeMinutesTimestamp. Going by its name and its use as a condition, that is probably a pure check on the time, but I still have to confirm that it has no side effect.

For the key and the state I prefer two private computed properties next to mIsCollected, collectBehaviorKey and isCollected. They need getters rather than initial values, because mResourceId and mIsCollected are both var and a value captured at construction would go stale. A getter also means that the redraw following a flip sees the new state without anything being passed along. The key keeps its exact text, including the suffix null for a null id, so timestamps already saved on a device are still found.

The flip in the success handler has three paths: null becomes 1, 1 becomes 2, and everything else becomes 1. Two of those paths assign the same value, so the whole thing reduces to 2 when the state is collected and 1 otherwise. Comparing a null Int? with 1 gives false, so null needs no path of its own. I leave the null check around the drawing code alone, because there null means that the row is not redrawn at all, which is different from being drawn as not collected.

Take resource id 42 with state 1, the switch on and a timestamp stored under AIRec_sv_collect_42. Today the timestamp is read, one of the two branches is chosen, and submitCollectBehavior runs once, after which the label is 已收藏. With the simpler condition, the same key is found, submitCollectBehavior again runs once, and the label is the same. If nothing is stored under that key, neither form submits anything.

For the flip, take a starting state of 0, which the two web view screens pass today. The present code goes past the null check and the comparison with 1 and ends at 1; the single expression also gives 1. A second success turns 1 into 2 in both forms, and the label goes back to 收藏. A state of 2 returns to 1, not to 0, and that has to survive because 2 is an existing state value.

A test should pin the flip for null, 0, 1 and 2, expecting 1, 1, 2 and 1, and check the label after each success. It should also cover the submission with a recent and with an old stored timestamp, expecting one submission for each, and expect none when the key is missing, the switch is off or the state is not 1. The comment on setCollectViewState mentions the branches of the timestamp check, so it has to change with the code.

@@ -83,6 +83,16 @@
      * back when the argument was absent.
      */
     private var mIsCollected: Int? = null //默认未收藏
+    private val isCollected: Boolean
+        get() = mIsCollected == 1
+
+    /**
+     * Preference key of this resource's collect timestamp; for example, id 42 gives
+     * AIRec_sv_collect_42, and a null id gives the suffix null.
+     */
+    private val collectBehaviorKey: String
+        get() = "AIRec_sv_collect_" + mResourceId
+
     private val mCollectVM by viewModels<CollectOrCancelVM>()
 
     private val mUserBlackListVM by viewModels<UserBlackListVM>()
@@ -143,31 +153,22 @@
 
     /**
      * Does work only when mIsCollected is non-null. With AIRec_switch on and state 1, a stored
-     * collect timestamp for this resource leads to submitCollectBehavior in either branch of the
-     * timestamp check. The icon and label are then redrawn.
+     * collect timestamp for this resource leads to submitCollectBehavior, whatever its age. The
+     * icon and label are then redrawn.
      */
     private fun setCollectViewState() {
         if (mIsCollected != null) {
-            val collectState = mIsCollected!!
-            if (SPUtils.getInstance().getBoolean("AIRec_switch") && collectState == 1) {
-                // The preference key is built from the resource id; for example, id 42 gives
-                // AIRec_sv_collect_42, and a null id gives the suffix null.
-                if (SPUtils.getInstance().contains("AIRec_sv_collect_" + mResourceId)) {
-                    val time = SPUtils.getInstance()
-                        .getLong("AIRec_sv_collect_" + mResourceId, 0L)
-                    if (AIRecTimerUtils.isThreeMinutesTimestamp(time)) {
-                        submitCollectBehavior()
-                    } else {
-                        submitCollectBehavior()
-                    }
-                }
+            if (SPUtils.getInstance().getBoolean("AIRec_switch") && isCollected &&
+                SPUtils.getInstance().contains(collectBehaviorKey)
+            ) {
+                submitCollectBehavior()
             }
             // Only the top drawable is set; the left, right and bottom slots are cleared to null.
             mBinding.collectTv.setCompoundDrawablesWithIntrinsicBounds(
-                null, if (collectState == 1) ResourceUtils.getDrawable(R.mipmap.ic_sv_detail_more_collected)
+                null, if (isCollected) ResourceUtils.getDrawable(R.mipmap.ic_sv_detail_more_collected)
                 else ResourceUtils.getDrawable(R.mipmap.ic_sv_detail_more_collect), null, null
             )
-            mBinding.collectTv.text = if (collectState == 1) "已收藏" else "收藏"
+            mBinding.collectTv.text = if (isCollected) "已收藏" else "收藏"
         }
     }
 
@@ -182,7 +183,7 @@
         // 上报收藏行为
         AIRecTimerUtils.submitBehavior(
             context,
-            "AIRec_sv_collect_" + mResourceId,
+            collectBehaviorKey,
             "Selfhold",
             "1",
             EnvModeUtils.envModeIdStr + mResourceId,
@@ -220,15 +221,7 @@
                     // Toggles the local state rather than reading it from the response: null
                     // becomes 1, 1 becomes 2, and anything else, such as 2 or the default 0,
                     // becomes 1.
-                    if (mIsCollected == null) {
-                        mIsCollected = 1
-                    } else {
-                        if (mIsCollected == 1) {
-                            mIsCollected = 2
-                        } else {
-                            mIsCollected = 1
-                        }
-                    }
+                    mIsCollected = if (isCollected) 2 else 1
                     // The redraw also reruns the AIRec check, so a new state of 1 can submit a
                     // collect behavior.
                     setCollectViewState()
